The shape over the blurred photo can be dragged with one finger and resized with a pinch, but it cannot be turned. Tilted subjects therefore cannot be framed well. Two-finger gestures also feel loose. Moving both fingers together leaves the shape where it is. Lifting one finger of a pinch can make the shape jump when the other finger moves on. Two fingers should hold the shape as if it were pinned under both of them, so it moves, scales and turns with them. Lifting either finger should never make it jump. The exported image must show the shape exactly as placed, including any turn.

Right now the view reads touches in two separate ways. A ScaleGestureDetector receives every event and scales stickerMatrix about the detector's focus point. Beside that, onTouchEvent translates the matrix by the change in event.getX() and event.getY() whenever exactly one pointer is down and the action is ACTION_MOVE. It then stores lastX and lastY from event.getX() and event.getY() on every event, whatever the action. The pinch only ever produces a scale factor, so nothing can give the shape a rotation, even though stickerMatrix is a full Matrix and both drawing paths would accept one.

The jump comes from those last two lines. The no-argument getX() always reads the pointer at index 0. Take one finger A down at (100,100) and a second finger B down at (300,100). If A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX becomes 100. The next ACTION_MOVE has a single pointer, B, at index 0 with x = 300. The drag then moves the shape 200 pixels to the right in one frame, although no finger has moved. The same does not happen on the way in. A second finger going down stores index 0's position, which is harmless, but which pointer sits at index 0 is not something the code tracks at all.

The pinch has its own gap. Moving two fingers together in the same direction changes neither their span nor their focus relative to each other. The detector reports a factor near 1 and the one-finger branch is skipped because two pointers are down, so the shape stays behind while the fingers slide away. Users expect the shape to stay under their fingers.

I want the two-finger gesture to behave like a rigid pin at both fingertips. For each move I know where the two fingers were, a and b, and where they are now, a' and b'. There is exactly one similarity transform, made of translation, uniform scale and rotation, that carries a to a' and b to b'. Applying it to stickerMatrix each event gives moving, scaling and turning in one step. It also fixes the drift, because the translation follows the midpoint.

Composing the transform is simple. First translate by the change of the midpoint, then scale by the ratio of the spans about the new midpoint, then rotate about the new midpoint by the change in the angle of the line between the fingers. To check it, let c be the old midpoint and v the vector from a to b. Then a is c − v/2. After the translation it sits at c' − v/2, and after scaling by s and rotating by the turn it sits at c' − sRv/2. Since sRv is exactly the new vector from a' to b', that point is a'. The same holds for b. The angle difference from two atan2 calls can exceed 180 degrees in magnitude when the line crosses the negative x axis, for example −358 instead of +2. A rotation by −358 degrees produces the same matrix as one by +2, so this needs no normalising.

I am dropping the ScaleGestureDetector rather than keeping it for scale and adding a rotation on the side. It only knows about span and focus, not about which fingers it is using. It averages over every pointer down, so a third finger would shift its focus, and it has no notion of angle. Running it alongside my own two-finger handling would mean two sources writing scale into the same matrix. Doing everything from two tracked pointer ids is less code and gives one clear rule. The constructor then only sets the scale type and the DST_OUT xfermode, and the import goes.

The pointer tracking is the core of the rewrite. I keep firstId and secondId, starting as MotionEvent.INVALID_POINTER_ID, plus the last known position of each: lastX and lastY for the first finger, lastX2 and lastY2 for the second. ACTION_DOWN takes index 0 as the first finger and clears the second. ACTION_POINTER_DOWN fills whichever slot is empty and ignores further fingers. Every ACTION_MOVE looks the fingers up with findPointerIndex. With only the first finger it drags as before, and with both it applies the two-finger transform. It then refreshes the stored positions.

ACTION_POINTER_UP is where the jump is cured. If the first finger lifts, the second is promoted. Its stored position becomes lastX and lastY, which is where that finger really is, so the next single-finger move starts from zero. Whether the first or the second lifted, any other finger still down that is neither the lifting one nor the current first becomes the new second, with its position read at that moment. When the fingers lift, or the system cancels the gesture, both ids are cleared.

With A at (100,100) and B at (300,100), lifting A now sets firstId to B's id and lastX to 300. B's next move to (305,100) translates the shape by 5 pixels instead of 205.

For a turn, take fingers that go from (100,100) and (300,100) to (100,100) and (100,300). The span is 200 before and after, so the scale is 1. The angle goes from 0 to 90 degrees. The midpoint moves from (200,100) to (100,200). The shape follows that move, then turns a quarter about (100,200), with the finger at (100,100) still holding the same point of the mask. Under the present lines the same motion gives a scale factor of 1 and no drag, so the shape does not change at all.

Fingers placed on nearly the same spot make the span close to zero. The ratio of two tiny spans can blow up, and the angle of a zero-length line is meaningless. Below a minimum span of one view pixel, in either the old or the new pair, I only apply the midpoint translation and skip the scale and the turn. That keeps the matrix finite and lets the gesture continue once the fingers separate.

The rest of the file already copes with a rotated matrix. place() uses setScale, so a new sticker still starts upright, centred and unturned. drawShape hands the same Matrix to both the DST_OUT mask draw and the frame draw, so the hole and its frame turn together. getBitmap copies stickerMatrix and concatenates the view-to-photo mapping, so a turned shape lands turned in the export at the photo's size. The comments that say two fingers only scale, the touch-mode note and the header's list of gestures need updating. The onScale comment goes with the detector.

Callers keep working. SplashFragment still calls addSticker, setTouchMode(0), getSticker and getBitmap with the same signatures, and touchMode other than 0 or a null sticker still returns false so touches pass on. A test should pin down three things. After the first of two fingers lifts, the next single-finger move shifts the matrix by exactly that finger's movement. Two fingers turned a quarter about their midpoint map the mask point under the first finger onto its new position. Coincident fingers never produce a NaN or infinite matrix entry.

@@ -2,7 +2,7 @@
  * Shows the blurred image, the drawable fitted to the view, with a hole cut in the shape of the
  * current mask, then draws the shape's frame over it. stickerMatrix maps mask pixels to view
  * coordinates. place sets it once for each new mask, on the first draw, touch or export, because
- * it needs the view's size and drawable; drags and pinches then change it. getBitmap repeats the
+ * it needs the view's size and drawable; drags, pinches and twists then change it. getBitmap repeats the
  * same drawing on a copy of the full photo, with the shape's matrix carried from view into photo
  * pixels.
  */
@@ -20,15 +20,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import model.BlurMaskFrame;
 
 /**
  * Shows the blurred photo with a hole in the shape of the current mask, through which the sharp
- * photo behind this view shows, and the shape's frame on top. One finger moves the shape, two
- * scale it.
+ * photo behind this view shows, and the shape's frame on top. One finger moves the shape; two
+ * move, scale and turn it, as if it were pinned under both fingertips.
  */
 public class SquareView extends ImageView {
 
@@ -39,30 +38,29 @@
      * Cleared by addSticker so the next draw, touch or export places the new shape.
      */
     private boolean placed;
-    // 0: touches move and scale the shape.
+    // 0: touches move, scale and turn the shape.
     private int touchMode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * DST_OUT erases what lies beneath wherever the mask is opaque, in proportion to its alpha.
      */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Closer than this, in view pixels, two fingers give no usable distance or angle, so the
+     * shape only follows the point between them.
+     */
+    private static final float MIN_SPAN = 1f;
+    // Ids of the fingers that drive the shape, or INVALID_POINTER_ID when no such finger is down.
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    // Last known positions of the first and the second finger.
     private float lastX, lastY;
+    private float lastX2, lastY2;
 
     public SquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the focus keeps the point between the fingers in place; factors
-                // from successive events multiply.
-                stickerMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                invalidate();
-                return true;
-            }
-        });
     }
 
     public void addSticker(BlurMaskFrame sticker) {
@@ -153,16 +151,105 @@
         // Returning false leaves the touch to other views when there is no shape or mode is not 0.
         if (sticker == null || touchMode != 0) return false;
         place();
-        scaleDetector.onTouchEvent(event);
-        // Only one finger drags; two-finger events go to the pinch.
-        if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            stickerMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            invalidate();
-        }
-        // Updated on every event, so the first move after a finger goes down moves the shape from
-        // there.
-        lastX = event.getX();
-        lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger; anything left from an interrupted one is
+                // dropped.
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only two fingers drive the shape; a third waits until one of them lifts.
+                int index = event.getActionIndex();
+                if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                    firstId = event.getPointerId(index);
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                } else if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(index);
+                    lastX2 = event.getX(index);
+                    lastY2 = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int first = firstId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(firstId);
+                if (first < 0) break;
+                int second = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
+                float x = event.getX(first);
+                float y = event.getY(first);
+                if (second < 0) {
+                    // One finger drags.
+                    stickerMatrix.postTranslate(x - lastX, y - lastY);
+                } else {
+                    float x2 = event.getX(second);
+                    float y2 = event.getY(second);
+                    twist(lastX, lastY, lastX2, lastY2, x, y, x2, y2);
+                    lastX2 = x2;
+                    lastY2 = y2;
+                }
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getPointerId(event.getActionIndex());
+                if (up == firstId) {
+                    // The second finger takes over from where it is, so the shape does not jump.
+                    firstId = secondId;
+                    lastX = lastX2;
+                    lastY = lastY2;
+                } else if (up != secondId) {
+                    break;
+                }
+                // A further finger still down becomes the second one.
+                int next = otherPointer(event, up, firstId);
+                if (next < 0) {
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                } else {
+                    secondId = event.getPointerId(next);
+                    lastX2 = event.getX(next);
+                    lastY2 = event.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
     }
+
+    /**
+     * Moves, scales and turns the shape so the points under two fingers, from (ax, ay) and
+     * (bx, by), follow them to (nax, nay) and (nbx, nby).
+     */
+    private void twist(float ax, float ay, float bx, float by, float nax, float nay, float nbx, float nby) {
+        float centerX = (nax + nbx) / 2;
+        float centerY = (nay + nby) / 2;
+        // The point between the fingers follows them.
+        stickerMatrix.postTranslate(centerX - (ax + bx) / 2, centerY - (ay + by) / 2);
+        float before = (float) Math.hypot(bx - ax, by - ay);
+        float after = (float) Math.hypot(nbx - nax, nby - nay);
+        if (before < MIN_SPAN || after < MIN_SPAN) return;
+        // Example: fingers from (100,100) and (300,100) to (100,100) and (100,300) keep their
+        // span of 200, so the scale is 1, and turn the shape 90 degrees.
+        float turn = (float) Math.toDegrees(Math.atan2(nby - nay, nbx - nax) - Math.atan2(by - ay, bx - ax));
+        stickerMatrix.postScale(after / before, after / before, centerX, centerY);
+        stickerMatrix.postRotate(turn, centerX, centerY);
+    }
+
+    // Index of a finger whose id is neither of the given ones, or -1 if there is none.
+    private static int otherPointer(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skipA && id != skipB) return i;
+        }
+        return -1;
+    }
 }
